The storage permission test can pass without its second denial ever being answered. After RETRY, a click meant for a new dialog can land on the one already closed, and the splash still finishes. Dialog clicks in these tests should count only when a dialog is really open, and the second denial should be shown to ask the same question again, so a missing dialog fails the test.

The click helper takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and presses a button on it. That call gives the most recent dialog, not necessarily one still on screen: a dialog that has been answered and dismissed remains the latest until another is shown. Nothing in the helper checks the difference, so a click can go to a dialog no user could reach any more.

This matters most in the RETRY sequence, where the same splash is denied twice. The first denial has its message checked and is answered with BUTTON_POSITIVE. The second denial is followed directly by BUTTON_NEGATIVE, with no look at what is on screen. Suppose the splash ignored that second denial. Under the present lines the latest dialog is still the first one, its negative button still carries its handler, and pressing it probably finishes the same splash, so assertTrue(splash.isFinishing) holds and the test passes for the wrong reason. Under the new lines isShowing is false for that old dialog, and the test stops with "No dialog is open" before any button is pressed. When the splash does ask again, the new dialog is showing, its text matches, and the click goes through as before.

I put the check in a small function that returns the open dialog, and let click go through it, so every click in the class gets the same guard without changes to its callers. The alternative of resetting the shadow's record of dialogs between steps would have to be remembered at each step, and forgetting it would quietly bring the weakness back. Comparing the second dialog with the first by identity would cover only this one sequence. Asking whether the dialog is showing says directly what the test means.

The guard is only worth something if an answered dialog really closes, so click also asserts that the dialog it pressed is no longer showing. That has to come after the main looper is idled, because both the handler and the dismissal of a standard AlertDialog are posted there; checked earlier, the dialog would still count as open. I hold on to the dialog before clicking, since a handler could show another one and the latest would then be a different object. If no dialog has been shown at all, the null case gives the same clear failure message instead of a null pointer exception.

For the second denial I also check the message, because an open dialog alone does not prove it is the right one: with the rationale flag still set to true, the splash should put the same question as the first time. Both checks use one value, so the two texts cannot drift apart. The existing assertions all stay, including the repeated permission request and the splash not finishing after RETRY. What should be pinned down is exactly this sequence: ask, retry, ask again, then finish.

@@ -59,12 +59,25 @@
         return Robolectric.buildActivity(WallpaperActivity::class.java, Intent().putExtra("bundle", bundle)).setup().get()
     }
 
-    /** Clicks a button of the latest dialog; the dialog hands the click on through the main looper. */
+    /**
+     * The dialog on screen now. An answered dialog remains the latest one until another is shown,
+     * so the latest counts only while it is showing.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks a button of the open dialog; the dialog hands the click on through the main looper. */
     private fun click(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val dialog = openDialog()
+        dialog.getButton(button).performClick()
         // Idling the main looper runs the click handler the dialog posted, so its effects exist
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        // Any answer closes the dialog, so a later click cannot land on it again.
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -139,14 +152,16 @@
         // the settings dialog.
         rationale.setShouldShowRequestPermissionRationale(permission, true)
         splash.onRequestPermissionsResult(1, arrayOf(permission), denied)
-        assertEquals("Without this permission you can't use the app. Are you sure want to deny this permission?",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val retryQuestion = "Without this permission you can't use the app. Are you sure want to deny this permission?"
+        assertEquals(retryQuestion, shadowOf(openDialog()).message)
         click(AlertDialog.BUTTON_POSITIVE) // RETRY asks again
         assertEquals(permission, shadowOf(splash).lastRequestedPermission.requestedPermissions.single())
         shadowOf(app).clearNextStartedActivities() // the request's own system screen
         // RETRY leaves the splash running while the permission is requested again.
         assertFalse(splash.isFinishing)
+        // A second denial puts the same question in a dialog of its own.
         splash.onRequestPermissionsResult(1, arrayOf(permission), denied)
+        assertEquals(retryQuestion, shadowOf(openDialog()).message)
         click(AlertDialog.BUTTON_NEGATIVE) // I'm sure
         assertTrue(splash.isFinishing)
 
